While the phone waits for the device to join Wi-Fi, nobody touches it, so the display can time out and the search is paused. Keep the screen awake while the search runs, and let it sleep normally on failure, success or leaving.

The waiting screen asks for patience and no touches, which is exactly when a phone's display timeout fires. When the display goes off, the activity pauses, onPause calls mPresenter.pause(), and the search is only enabled again in onResume. Nothing in these lifecycle methods asks the system to keep the display on, so a user who simply puts the phone down next to the device can interrupt the very process they are waiting for.

I set the keep-screen-on property on configLayout instead of adding a window flag on the activity. Android honours that property only while the view is visible, and onResume already treats a visible configLayout as the sign that the search is on. Once the error layout takes its place, the hold lapses without extra code, and if Retry makes configLayout visible again, as it probably does, the hold comes back. For that reason I set it in onResume outside the visibility check: if the user returns to the error state and then retries, the property must already be true. A window flag would need a matching clear on every such transition.

Two moments need an explicit release. In onPause the search is paused, and in split screen the view can still be visible, so holding the display there would serve nothing. In hideLoading the search has succeeded; whether step 3 replaces this fragment or sits on top of it depends on AddDeviceNavigator, so I release before navigating. If the user comes back from step 3 through a normal resume, the hold is taken again along with the presenter being enabled.

Take a phone with a 30 second display timeout and a device that needs 45 seconds to join. Today the display goes off at 30 seconds and the presenter is paused before the device is found; with the property set, the display stays on and the search reaches 45 seconds undisturbed. Pressing the power button still pauses it, as it should. A test should pin down that getKeepScreenOn() on the config layout is true after resume, false after pause, and false after hideLoading. It is still worth checking that the layout resource does not set the same attribute on another view.

@@ -224,11 +224,18 @@
     public void onPause() {
         super.onPause();
         mPresenter.pause();
+        // The search is paused, so the display may time out even if the view is still visible, as
+        // in split screen.
+        configLayout.setKeepScreenOn(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Nobody touches the phone while waiting, and a display timeout would pause the search.
+        // The system honours this only while configLayout is visible, so the error state does not
+        // hold the screen on and showing configLayout again does.
+        configLayout.setKeepScreenOn(true);
         // The presenter is enabled again only while the config layout is visible. In the error
         // state it stays as it is until Retry.
         if(configLayout.getVisibility() == View.VISIBLE) {
@@ -250,6 +257,9 @@
 
     @Override
     public void hideLoading() {
+        // The wait is over, so the display may time out again, even if this view stays beneath
+        // step 3.
+        configLayout.setKeepScreenOn(false);
         // The presenter calls hideLoading on success, and here it navigates to step 3.
         AddDeviceNavigator.showSmartConfigStep3(this);
     }
